Translated screens can look up the application id as a built-in string, but not the app's own display name. Make it available under the key "application_label", in the requested language where the app translates it, so texts can show the name users know.

The built-in keys set up in initialize are "application_id" and, from API 30, "bg_permission_option_label". Any other key falls through to native lookup, as the comment there says of the permission label on older devices. The display name belongs to the installed app and its manifest, so native code probably has no answer for it. ResourcesProvider already passes resource names to getText, so a built-in key should reach its callers without a new method.

The id can ignore the locale, but the name cannot, since an app may translate its label. I follow the permission label: take the context from AndroidUtil, let ResourcesCompat.changeLocale apply the requested list, and read from the result. The obvious shortcut is to ask the package manager for the label, but I am not sure it honours the changed context for app resources. Reading labelRes through the localized context directly avoids that doubt. The platform fields involved are old, so this needs no API check and sits outside the SDK_INT condition.

A manifest can declare a label in three ways. A literal string lands in nonLocalizedLabel and is returned as it is for every language. A string resource gives a non-zero labelRes and is resolved per locale list. With neither, labelRes is 0, and resolving it would throw, so I return the application id. Take an app whose label resource is "Phone" by default and "Telefon" in Czech: today "application_label" with [cs] goes to native lookup, and afterwards it gives "Telefon", while [en] gives "Phone". With a literal label "Dialer", both lists give "Dialer".

One effect is noticeable: if native translations already hold a text under "application_label", the built-in answer now wins, so that key should be checked for existing use. Tests should pin the three label forms, two locale lists giving different texts for a resource label, and the key still answering after reset.

@@ -123,6 +123,8 @@
     private void initialize() {
         // The locale is ignored here because the application id is the same in every language.
         addDefaultSingular("application_id", locale -> AndroidUtil.getApplicationId());
+        // Unlike the id, the display name may be translated, so its loader uses the locale list.
+        addDefaultSingular("application_label", StringsHolder::loadApplicationLabel);
         // getBackgroundPermissionOptionLabel exists only from API 30; on older devices this key
         // falls through to native lookup.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -136,4 +138,21 @@
             });
         }
     }
+
+    private static String loadApplicationLabel(List<Locale> locales) {
+        Context context = AndroidUtil.getContext();
+        // A label written literally in the manifest has no resource behind it, so it is the same
+        // in every language.
+        CharSequence fixedLabel = context.getApplicationInfo().nonLocalizedLabel;
+        if (fixedLabel != null) {
+            return fixedLabel.toString();
+        }
+        int labelRes = context.getApplicationInfo().labelRes;
+        // An application may declare no label at all; its id is then the only name it has.
+        if (labelRes == 0) {
+            return AndroidUtil.getApplicationId();
+        }
+        Context withConfig = ResourcesCompat.getInstance().changeLocale(context, locales);
+        return withConfig.getText(labelRes).toString();
+    }
 }
